When the payment step comes back with the channel's own "user cancelled" status (6001), the handler still re-queries the order from the server. It then shows a generic "支付失败" dialog, or, for some server replies, never reports a result at all. A user who deliberately backs out should see the same cancellation message as the other cancel path, and the caller should get a failure result immediately.

Code 1 cuts the status text out of the raw payment output. If the "};memo=" marker is missing, it treats the result as a cancellation: a "您取消了付款操作" toast, paid set, and REQUEST_CODE sent and set as the result. Every other status, whatever its value, goes into resultStatus and triggers an OrderInfoRequest whose reply comes back as 294. At 294 the only distinction the stored status gets is "9000" against everything else. A status saying the user walked away therefore ends with a "支付失败" dialog, which reads like an error rather than a choice. Worse, if the server answers the query with an empty, "0" or "1" message, 294 returns early without setting paid or calling sendPayResult, so the caller is never told the payment ended.

Take "resultStatus={6001};memo={}" as input. The start is 0 + 14 = 14 and "};memo=" sits at 18, so resultStatus becomes "6001". Today this fires a server round trip. Under the new lines the handler recognises "6001", shows the cancel toast, sets paid, and reports and sets REQUEST_CODE without any request. "resultStatus={9000};memo={}" still yields "9000" and goes through the query and 294 exactly as before. So do other values such as "4000".

The cancel behaviour already exists in the imemoEnd == -1 branch. Rather than copy those four lines a second time, I move them into a small private method that both branches call, so the two cancel paths cannot drift apart. I considered handling "6001" at 294 instead. That would still waste a request on a payment the client already knows is abandoned, and it would not help when 294 takes its early return. Deciding in code 1 is simpler and covers both problems. The value "6001" is probably the code the payment channel uses for a user cancel, so I keep it in a named constant beside the helper rather than as a bare literal in the switch.

The early exit is a plain break inside the try block. It leaves the switch just as the existing branches do, and the catch is unaffected because nothing throws on that path. resultStatus is still assigned "6001" before the exit, which does no harm: no 294 reply follows from this path. The comment over the missing-marker branch now has to mention the second way of reaching the cancellation, so I update it.

A test should feed code 1 with "resultStatus={6001};memo={...}" and check three things: sendPayResult receives REQUEST_CODE, paid is true, and no 294 request is started. A "9000" result should still issue the order query. A string without "};memo=" should keep producing the same toast and result as today.

@@ -72,15 +72,17 @@
                 int imemoStart = resultInfo.indexOf("resultStatus=");
                 imemoStart += resultStatus.length();
                 int imemoEnd = resultInfo.indexOf("};memo=");
-                // A result without the "};memo=" marker is treated as the user cancelling and ends
-                // the payment as failed.
+                // A result without the "};memo=" marker, or one whose status is the channel's
+                // user-cancel code, is treated as the user cancelling and ends the payment as
+                // failed without querying the order.
                 if (imemoEnd == -1) {
-                    Toast.makeText(activity, "您取消了付款操作", Toast.LENGTH_LONG).show();
-                    activity.paid = true;
-                    activity.sendPayResult(PayRequests.REQUEST_CODE);
-                    activity.setResult(PayRequests.REQUEST_CODE);
+                    reportCancelled();
                 } else {
                     resultStatus = resultInfo.substring(imemoStart, imemoEnd);
+                    if (STATUS_USER_CANCELLED.equals(resultStatus)) {
+                        reportCancelled();
+                        break;
+                    }
                     List<NameValuePair> params=new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("order_number",activity.orderNumber));
                     // With a status in hand, the order is re-queried by order_number; the reply
@@ -256,4 +258,19 @@
 		}
 
 	}
+
+	/**
+	 * Status reported by the payment channel when the user backs out of the payment.
+	 */
+	private static final String STATUS_USER_CANCELLED = "6001";
+
+	/**
+	 * Ends the payment as cancelled by the user: shows the cancel toast and reports failure.
+	 */
+	private void reportCancelled() {
+		Toast.makeText(activity, "您取消了付款操作", Toast.LENGTH_LONG).show();
+		activity.paid = true;
+		activity.sendPayResult(PayRequests.REQUEST_CODE);
+		activity.setResult(PayRequests.REQUEST_CODE);
+	}
 }
